When the image pager is recreated, for instance after a screen rotation, it goes back to the image it was launched with, and the user loses their place. It should come back on the image being viewed. A first launch should behave as it does today.

onCreate hands savedInstanceState to super and then does nothing more with it. The image to start on comes from currentImg, which getIntentInfo takes from the launching Intent, and initData finds that image and scrolls to it. The Intent still holds the launch image when the activity is built again, so whatever the user has swiped to since is forgotten. Even if the list view restores its own scroll offset, the delayed scroll in initData probably overrides it.

The activity already tracks where the user is in currentPosition, so all that is missing is carrying that across recreation. I save the image at that position and not the index, because initData starts from an image and looks it up in the list. Replacing currentImg after getIntentInfo and before initData lets the existing lookup, counter and scroll work unchanged. An index would need a second path through initData, and it would be right only if the rebuilt list has the same order every time, which still has to be checked.

Take the displayed order a, b, c, d, e with b as the launch image, and a user who swipes to d. Today a recreation sets currentImg to b, and the pager returns to index 1. With the saved value, currentImg becomes d and the pager returns to index 3. On a first launch savedInstanceState is null, so the screens that open this one with an Intent still get the image they ask for.

The list can be null or empty, and the position could fall outside it, so nothing is stored in those cases, and getString falls back to the launch image. An image that occurs twice comes back at its last occurrence, which is the price of matching by value; it is the rule a launch already follows. A test should recreate the activity after a swipe and check both the image and the counter, then do the same with an empty list and check that nothing fails.

@@ -5,7 +5,8 @@
  * up the snapping RecyclerView, initListener keeps the counter in step with scrolling, and
  * initData finds the starting image, attaches the adapter and scrolls there after a delay.
  * onCreate's order matters: initListener needs recyclerView from initView, and initData needs
- * imgList and currentImg from getIntentInfo.
+ * imgList and currentImg from getIntentInfo. When the activity is recreated, onCreate replaces
+ * currentImg with the image saved by onSaveInstanceState before initData looks it up.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -72,9 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_bill_preview);
         getIntentInfo();
+        // After a recreation, start from the image last viewed instead of the one in the Intent.
+        if (savedInstanceState != null)
+            currentImg = savedInstanceState.getString("nowImg", currentImg);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved rather than its index, because initData looks the starting image up
+        // by value. An image that appears twice comes back at its last match, as on launch.
+        if (imgList != null && currentPosition >= 0 && currentPosition < imgList.size()) {
+            outState.putString("nowImg", imgList.get(currentPosition));
+        }
     }
 
     private void getIntentInfo() {
